The article-switch test only covers leaving the second article by deleting it. The ordinary way back, switching to the first article while keeping the second, is not tested at all. Nothing checks that the property panel drops the size chooser then, that the design surface still selects the first article's cloth colours, or that switching to the kept article again brings its size chooser back. I want that round trip covered, sharing the existing article setup rather than copying it. A panel or surface that only reacts to deletion should fail a test.

The second test builds a new article that shares the first article's model and gives it two variants, "M" and "L". Each variant comes from the `variant` helper with an empty option and is then moved from "trim" to "size" with a separate `setGroup` call. The test adds the article to the service terms' article list and creates a `ModelPropertiesPanel` and a `ZoomMappedPanel` before the switch. It then calls `app.setArticle(pro)` and leaves that article only through `FileController.deleteArticle(pro)`. Its later checks are that `app.getArticle()` is `first` again, that the panel holds no `VariantComboBox`, and that a click at 41, 28 on the editor selects `first.getArticleColors()[1]`.

This leaves a gap. Deleting the current article is one path back to the first article, and probably the less common one. The user's everyday path is a plain `app.setArticle(first)` while the other article stays in the list. The panel and editor may rebuild on deletion through a different route than on an ordinary switch. If the panel only listened for deletions, or if the editor's swatch layout followed the article only when the list shrank, the present test would still pass. The file's class comment says the choosers and swatches follow the current article, and only half of that claim is exercised.

I want a third test that walks the round trip without deleting anything. It switches to the sized article and asserts the combo box appears. It switches back with `app.setArticle(first)` and asserts that `first` is current, that the sized article is still in `app.getServiceTerms().getArticles()`, and that the panel no longer holds a `VariantComboBox`. It then clicks the second swatch and asserts `first.getArticleColors()[1].getSelected()`. Last, it switches to the kept article again and asserts that it is current and that the combo box is back. That final step pins down that the panel rebuilds the chooser every time, not only the first time.

Take the list [first, pro] with the panel built while `first` is current. Today the only sequence tested is setArticle(pro), then deleteArticle(pro). That gives a combo box after the first step, and no combo box plus `first` current after the second. Under the new case, setArticle(pro) then setArticle(first) gives no combo box, `pro` still contained in the list, and colour index 1 selected after the click at 41, 28. A further setArticle(pro) then gives `pro` current and a combo box again. Each of these would catch a different failure mode.

Copying the whole setup of the sized article into the new test would duplicate eight lines with a loop, a regrouping call and a list insertion. I would rather pull that into a static helper, `addSizedArticle(App)`, which returns the new article after adding it to the list. The helper reads the model from `app.getArticle().getModel()`. It is only called right after `SettingsJobTest.start`, so that is the same first article the test reads into `first`. The existing test then declares `first = app.getArticle(), pro = addSizedArticle(app)`. The comments about the shared model and the two size variants move onto the helper, so they are not lost.

The regrouping step is awkward too: `variant(size, "")` builds a trim variant and the next line overrides its group. A three-argument overload `variant(name, group, option)` states the group directly. The existing two-argument form now delegates with "trim", so the first test keeps calling it unchanged and gets the same enabled trim variant as before. I keep the two-argument signature because other tests in the package may call the package-private helper. Changing it in place would break them, while an overload breaks nothing.

The swatch click is also shared. The existing test builds a `MouseEvent` inline with MOUSE_CLICKED at 41, 28 and one click, inside `invokeAndWait`. The new test needs the exact same click, so I move it into `clickSecondSwatch(ZoomMappedPanel)` and keep the coordinate comment with it. The helper declares `throws Exception`, matching the test methods, since `invokeAndWait` throws checked exceptions. The lambda captures the parameter, which is effectively final, so it compiles as the inline form did.

I considered switching back in the existing test before deleting, rather than writing a separate one. That would make one test depend on two paths at once. A failure in the switch-back would then hide whether deletion still works. Two tests, one per path, keep each failure specific. I also considered asserting on the combo box's item list to check that only size variants appear. `VariantComboBox` is not used that way anywhere in this file, though, and I do not want to guess at its model.

The `contains(pro)` check depends on `getArticles()` being a collection, which it probably is since the file already calls `add` on it. That assertion is what separates this case from deletion. Without it, a switch that quietly dropped the article from the list would look the same as the delete test. I keep `assertSame(first, app.getArticle())` to make sure the switch really happened before checking the panel.

No existing check is dropped or loosened. The first test is unchanged apart from its helper call now delegating. The second test keeps all its assertions in the same order, and only its setup and click are routed through the helpers. The header comment at the top of the file says "The other adds an article…", which becomes false with a third test. I reword it so the two article tests share the description: both add the sized article and switch to it, one deletes it, the other switches back and keeps it. Both still check the chooser and the second cloth colour.

Every call in the new lines already appears in the file in the same form: `app.setArticle`, `VariantColourJobTest.find`, `app.getServiceTerms().getArticles()`, the `MouseEvent` constructor, and the panel constructors on the event thread. The one exception is `contains`, which comes from the standard collection interface. No import is needed, and no name that other files might use changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the variant chooser of the property area and the article switch. One test adds two
  * enabled trim variants to the current article and selects them through the panel's combo box: one
- * hides the scene's first mesh, the other shows it with the named material. The other adds an
- * article with two size variants on the same model, switches to it and deletes it. It then checks
- * that the chooser appears and goes, and that a click on the design surface selects the first
- * article's second cloth colour.
+ * hides the scene's first mesh, the other shows it with the named material. The others add an
+ * article with two size variants on the same model and switch to it; one deletes it again, the
+ * other switches back to the first article and keeps it. Both check that the chooser appears and
+ * goes, and that a click on the design surface selects the first article's second cloth colour.
  */
 package de.talrolix.component;
 
@@ -45,9 +45,17 @@
    * settings.
    */
   static WeebArticleVariant variant(String name, String option) {
+    return variant(name, "trim", option);
+  }
+
+  /**
+   * Builds an enabled variant in the given group; the option string carries the mesh and material
+   * settings.
+   */
+  static WeebArticleVariant variant(String name, String group, String option) {
     WeebArticleVariant v = new WeebArticleVariant();
     v.setName(name);
-    v.setGroup("trim");
+    v.setGroup(group);
     v.setOption(option);
     v.setEnabled(true);
     return v;
@@ -81,17 +89,7 @@
   @Test
   public void switchingToAndRemovingAnArticleOfTheSameSceneRebuildsTheSizeChooserAndTheSwatches() throws Exception {
     App app = SettingsJobTest.start(home.getRoot());
-    // The new article shares the first article's model, so switching between them keeps the same
-    // scene.
-    WeebArticle first = app.getArticle(), pro = new WeebArticle();
-    pro.setModel(first.getModel());
-    // Two size variants, regrouped from "trim" to "size", give the new article a size chooser.
-    for (String size : new String[] {"M", "L"}) {
-      WeebArticleVariant v = variant(size, "");
-      v.setGroup("size");
-      pro.getVariantList().add(v);
-    }
-    app.getServiceTerms().getArticles().add(pro);
+    WeebArticle first = app.getArticle(), pro = addSizedArticle(app);
     ModelPropertiesPanel[] panel = new ModelPropertiesPanel[1];
     ZoomMappedPanel[] editor = new ZoomMappedPanel[1];
     // The panel and the design surface exist before the switch, so they must follow the article
@@ -105,8 +103,50 @@
     SwingUtilities.invokeAndWait(() -> FileController.deleteArticle(pro));
     assertSame(first, app.getArticle());
     assertNull(VariantColourJobTest.find(panel[0], VariantComboBox.class));
-    // the second cloth swatch, at 10 + 23 px, 20 px
-    SwingUtilities.invokeAndWait(() -> editor[0].mouseClicked(new MouseEvent(editor[0], MouseEvent.MOUSE_CLICKED, 0, 0, 41, 28, 1, false)));
+    clickSecondSwatch(editor[0]);
     assertTrue(first.getArticleColors()[1].getSelected());
   }
+
+  @Test
+  public void switchingBackToTheFirstArticleWithoutDeletingDropsTheSizeChooserAndKeepsTheSwatches() throws Exception {
+    App app = SettingsJobTest.start(home.getRoot());
+    WeebArticle first = app.getArticle(), pro = addSizedArticle(app);
+    ModelPropertiesPanel[] panel = new ModelPropertiesPanel[1];
+    ZoomMappedPanel[] editor = new ZoomMappedPanel[1];
+    SwingUtilities.invokeAndWait(() -> { panel[0] = new ModelPropertiesPanel(); editor[0] = new ZoomMappedPanel(); });
+
+    SwingUtilities.invokeAndWait(() -> app.setArticle(pro));
+    assertNotNull(VariantColourJobTest.find(panel[0], VariantComboBox.class));
+    // Switching back keeps the new article in the list, but the first one's panel shows no variant
+    // combo box.
+    SwingUtilities.invokeAndWait(() -> app.setArticle(first));
+    assertSame(first, app.getArticle());
+    assertTrue(app.getServiceTerms().getArticles().contains(pro));
+    assertNull(VariantColourJobTest.find(panel[0], VariantComboBox.class));
+    clickSecondSwatch(editor[0]);
+    assertTrue(first.getArticleColors()[1].getSelected());
+    // A second switch to the kept article brings its size chooser back.
+    SwingUtilities.invokeAndWait(() -> app.setArticle(pro));
+    assertSame(pro, app.getArticle());
+    assertNotNull(VariantColourJobTest.find(panel[0], VariantComboBox.class));
+  }
+
+  /**
+   * Adds an article that shares the current article's model, so switching between them keeps the
+   * same scene; its two variants in the "size" group give it a size chooser.
+   */
+  static WeebArticle addSizedArticle(App app) {
+    WeebArticle pro = new WeebArticle();
+    pro.setModel(app.getArticle().getModel());
+    for (String size : new String[] {"M", "L"}) {
+      pro.getVariantList().add(variant(size, "size", ""));
+    }
+    app.getServiceTerms().getArticles().add(pro);
+    return pro;
+  }
+
+  /** Clicks the second cloth swatch, at 10 + 23 px, 20 px, on the event thread. */
+  static void clickSecondSwatch(ZoomMappedPanel editor) throws Exception {
+    SwingUtilities.invokeAndWait(() -> editor.mouseClicked(new MouseEvent(editor, MouseEvent.MOUSE_CLICKED, 0, 0, 41, 28, 1, false)));
+  }
 }
